When this map-picking screen is recreated, for example after the user rotates the phone, the place they picked is lost. The city, address and coordinates go back to empty. The next device fix then behaves like a first fix: it recenters the map and fills the fields with the device's own position. The popup for the user's pick is gone, so confirming reports a place the user never chose.

After recreation, the screen should come back centred on the same chosen place, with its popup showing. Confirming should report exactly the values it would have reported before.

Everything this activity reports lives in four instance fields: cityName, address, latitude and longitude. They are written in two places. One is the first-fix branch of LocationListener, gated by isFirstLocation. The other is onGetReverseGeoCodeResult, which long presses, typed searches and suggestion taps all end in. The confirm branch of onClick reads the four fields as they stand and hands them to a LocationReporter. Nothing is written to the saved instance state, so after an Activity recreation all four fields are null and isFirstLocation is true again.

The result is worse than losing the popup. Take a user who long-presses and gets a reverse geocode at latitude 39.9 and longitude 116.4, so latitude holds "39.9" and longitude holds "116.4", and who then rotates the device. Today onCreate runs again and onStart restarts the location client. The first fix that carries a city passes the isFirstLocation check, animates the map to the device's position and overwrites the four fields with the device address. It also opens a popup for that address. If the user confirms without looking closely, the reporter gets the device's location and SpUtils stores the device's city under "fromAddress", not the place that was picked.

I want the activity to save the four fields and isFirstLocation in onSaveInstanceState and read them back in onCreate. When a complete place is present, it should recenter the map on it and call showInfoWindow so the popup is back. Reading them in onCreate rather than in onRestoreInstanceState matters. onCreate finishes before onStart starts the location client, so isFirstLocation already has its saved value before any fix can be delivered. If the user's pick came after the first fix, the saved flag is false and later fixes only move the dot, just as they would have without the rotation.

The coordinates are kept as strings made by appending an empty string to a double. I save exactly those strings. That way a restored place is reported character for character the same as before. To rebuild the LatLng for the map I parse them back with Double.parseDouble. For a value like "39.9" that round trip gives 39.9 again, because Java's double-to-string conversion is designed to parse back to the same double. I still catch NumberFormatException and skip the popup rather than crash. The fields themselves are left as restored, because the reporter consumes strings anyway.

The restore only reopens the popup when address, latitude and longitude are all non-empty. If nothing was chosen before the rotation, for instance because the device never produced a fix with a city, all three are null. Then the bundle gives back nulls and a true isFirstLocation, and the screen behaves exactly as it does today on a fresh start. cityName is restored as whatever it was, null included. The existing rule that an empty district leaves cityName at its previous value is not touched.

One case needs thought: a saved isFirstLocation of true with a filled-in place. That happens when the user long-pressed before the first usable fix arrived. Today, without any rotation, that late first fix already overwrites the user's pick. Restoring the flag faithfully keeps that behaviour the same rather than quietly changing it as a side effect of rotation support. I restore the flag as saved and leave that ordering question alone.

There is a second, less obvious casualty. The framework probably restores the text of the EditText on its own, and does so during onRestoreInstanceState, after onCreate and onStart. Setting that text runs the TextWatcher, which is this activity. So onTextChanged fires and sends a suggestion request with the restored keyword. Whatever listens for suggestions probably shows the list over the map when results come back. That would bury the popup I just restored. To avoid it, I override onRestoreInstanceState and raise a boolean around the call to super. onTextChanged then returns early while that boolean is set. Any edit the user makes afterwards still sends a request as before. I wrap the super call in try/finally so the flag cannot stay stuck if restoring throws.

I considered suppressing the request by removing the watcher and adding it back around super. That works too, but it moves the listener wiring away from initViews, where the TextWatcher is attached. A flag checked at the top of onTextChanged is smaller and easier to follow.

I also considered saving the map zoom, the suggestion list visibility and the selected suggestion. The Baidu MapView has its own state methods, and this file does not use them. The purpose here is narrower: the value the confirm button reports and the popup that shows it should survive recreation. The zoom level is not part of what gets reported, and a recentered map with the popup is enough for the user to recognise the pick.

The restored popup is built through the same showInfoWindow the other paths use. So addressText again points at the visible popup's text view, and the empty-address check in the confirm branch still works. showInfoWindow already catches a NullPointerException while creating or showing the window. If the map is not ready enough in onCreate, the worst outcome is a missing popup, not a crash, and the fields are still correct. I use setMapStatus for the recentering, like onGetReverseGeoCodeResult, rather than animateMapStatus, since there is no earlier position on screen to animate from.

Several comments become false and need mending. The header comment describes only the first-fix and reverse-geocode paths. The isFirstLocation comment says the flag stays true until a fix with a city arrives, which is no longer the only way it turns false. The comment on the four fields says only the fix or the latest reverse geocode writes them. I extend each of these to mention the restore. The bundle keys become private constants next to TAG. They are private, the bundle is only read back by this class, and no saved data outside the process depends on them.

With the new lines, the earlier example plays out differently. The user long-presses at 39.9/116.4 and rotates. onSaveInstanceState stores "39.9", "116.4", the reverse-geocoded address and city, and isFirstLocation false. onCreate reads them back, centres the map on that point and shows the popup with that address. The EditText's restored text sends no suggestion request, and the next fix only moves the location dot. Confirming then reports "39.9", "116.4", the same address and the same city, and stores that city under "fromAddress".

A test should recreate the activity after a reverse geocode and check several things. The four values reported on confirm should equal those from before recreation. isFirstLocation should stay false so a later fix changes none of them. No suggestion request should be sent for the restored text. A second test should recreate the activity before any fix and check that no popup appears and the first fix still fills the fields and recenters the map. A third should feed a bundle with unparseable coordinates and confirm that the activity starts without a popup and without crashing.

@@ -5,7 +5,8 @@
  * onGetReverseGeoCodeResult overwrites those same fields. Both paths then show an info window
  * whose confirm button hands the fields to a LocationReporter and stores the city in shared
  * preferences. onCreate must set up the views and the map before location tracking starts, because
- * initLocation uses baiduMap.
+ * initLocation uses baiduMap. A recreated activity, for example after a rotation, brings back the
+ * place chosen before and shows its popup again instead of waiting for a new fix.
  */
 package com.dortanor.supeitong;
 
@@ -64,6 +65,14 @@
 public class BaiduActivity extends Activity implements
 		TextWatcher,View.OnClickListener,AdapterView.OnItemClickListener,BaiduMap.OnMapLongClickListener,OnGetGeoCoderResultListener{
 	private static final String TAG = "BaiduActivity";
+	/**
+	 * Keys under which the chosen place and isFirstLocation survive a recreation of the activity.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_FIRST_LOCATION = "state_first_location";
 	MapView mapView;
 	LocationClient locationClient;
 	private EditText addressInput;
@@ -81,15 +90,22 @@
 	BaiduMap baiduMap;
 	/**
 	 * Stays true until a fix with a non-empty city arrives. Only that first usable fix recenters
-	 * the map and opens the info window; later fixes only move the location dot.
+	 * the map and opens the info window; later fixes only move the location dot. A recreated
+	 * activity takes the saved value back in onCreate, so a rotation does not count as a new start.
 	 */
 	boolean isFirstLocation = true;
+	/**
+	 * True only while the framework puts back the saved text of addressInput, so that the restored
+	 * text sends no suggestion request that would cover the restored map.
+	 */
+	private boolean restoringText = false;
 	LinearLayout mapLayout;
 	private SuggestionResult.SuggestionInfo selectedSuggestion;
 	private TextView addressText;
 	/**
 	 * These four fields hold whatever the first usable fix or the latest reverse geocode wrote
-	 * last, and the confirm button reports them as they are at that moment.
+	 * last, and the confirm button reports them as they are at that moment. They are saved in
+	 * onSaveInstanceState and put back in onCreate, so a recreation keeps the choice.
 	 */
 	private String cityName;//定位城市
 	private String address;//定位的详细地址
@@ -118,6 +134,37 @@
 		// Released in onDestroy; onTextChanged sends a request through it on every edit.
 		suggestionSearch = SuggestionSearch.newInstance();
 		suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
+		
+		// Restored here, before onStart starts the location client, so no fix can arrive while
+		// isFirstLocation still has its default value.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the four fields and isFirstLocation saved by onSaveInstanceState. When a place with
+	 * a non-empty address and coordinates was saved, the map is centred on it and its popup is
+	 * shown again, so the confirm button reports the same values as before the recreation.
+	 */
+	private void restoreSelection(Bundle state) {
+		cityName = state.getString(STATE_CITY);
+		address = state.getString(STATE_ADDRESS);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		isFirstLocation = state.getBoolean(STATE_FIRST_LOCATION, true);
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return;
+		}
+		LatLng p;
+		try {
+			p = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(p));
+		showInfoWindow(address, p);
 	}
 
 	public void initMap() {
@@ -208,6 +255,29 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the same strings the confirm button reports, so a restored place is reported
+		// unchanged.
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_FIRST_LOCATION, isFirstLocation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the text of addressInput here, which calls onTextChanged.
+		restoringText = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringText = false;
+		}
 	}
 
 	@Override
@@ -417,6 +487,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		MyLoger.i(TAG,"s:"+s);
+		// Text put back after a recreation sends no request, so the restored map and popup stay
+		// in view; every edit by the user still sends one.
+		if (restoringText) {
+			return;
+		}
 		// Each keystroke sends a request with the trimmed text and an empty city, and results go
 		// to suggestionListener.
 		suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(
